The player view handling in VideoActivity spells out the same work several times. Moving the player into the full-screen dialog is written once for the button tap and again for resume, the full-screen icon is looked up by the same long expression in several places, and the playback listener repeats the buffering check for each overlay view in differing forms. A fix to one copy can easily miss the others. Please have each of these rules stated once, with full screen, the icon and the overlays behaving for the user exactly as they do today.

The duplication that matters most is the move into full screen. The click listener in setupFullscreenToggle and the playerFullscreen branch in onResume both detach playerView from its parent, add it to fullscreenDialog with MATCH_PARENT in both directions, and later call show(). The two copies even carry the same comment. If the layout parameters or the detach step ever need to change, both copies have to change together, and nothing in the code says so.

The icon lookup has the same problem on a smaller scale. Going through the binding's playerVideoDetail to R.id.exo_fullscreen_icon is written out in exitFullscreen, once more to attach the click listener, and again inside that listener to set ic_minimize. Only the drawable and the use differ. A private computed property, fullscreenIcon, gives that lookup one home. It stays nullable, because all these places already use a safe call on the result. The companion object can read it through the activity parameter, since Kotlin lets a companion access private members of its containing class.

The listener in playVideo asks one question, whether the player is buffering, in three forms. The spinner is GONE when the state is STATE_READY, STATE_ENDED or STATE_IDLE. The controls and the icon test != STATE_BUFFERING, and exoProgress tests == STATE_BUFFERING with the branches swapped. ExoPlayer has exactly four playback states, so all of these depend on the same condition. I compute isBuffering once and derive a single controlsVisibility for the three views that share it, while the spinner takes the opposite value.

Two inputs show that the listener keeps its results. With STATE_BUFFERING, the present spinner test matches none of its three states, so the spinner is VISIBLE, and the controls, icon and exoProgress are GONE. In the new form isBuffering is true, which gives VISIBLE for the spinner and GONE for the other three. With STATE_READY the present lines give GONE for the spinner and VISIBLE for the rest, and isBuffering being false gives the same. STATE_IDLE and STATE_ENDED follow the STATE_READY case.

For the move I add a private showPlayerInDialog that detaches the view, adds it to the dialog and shows the dialog. I considered letting it also set the landscape orientation, the ic_minimize drawable and playerFullscreen, so that it would be a complete counterpart to exitFullscreen. That would change onResume, which today only moves the view and shows the dialog, without requesting an orientation or touching the icon. Whether a restored screen should also swap the icon is a separate question about behaviour, so those three steps stay in the click listener and the helper's comment says that they belong to the caller.

One ordering detail does shift in the click listener. Today the view is moved first, then the icon is set, then playerFullscreen becomes true, and then the dialog is shown. With the move and show() in one call, the icon and the flag are set before the move. The icon is found inside the PlayerView itself, so its current parent has no bearing on the lookup. All of this runs within one click callback, so the user sees the same end state: landscape requested, the minimize icon set and the player in the dialog. The KDoc on setupFullscreenToggle lists the steps in the old order, so I rewrite it to match.

Take a tap while playerFullscreen is false. Under the present lines the view leaves its parent, enters the dialog, gets ic_minimize, and the flag ends up true with the dialog showing. Under the new lines the same four outcomes hold. The next tap finds the flag true and goes to exitFullscreen, which still puts the view into main_media_frame, clears the flag and sets ic_maximize before dismissing the dialog.

The null cases carry over unchanged. If playerView is null, nothing is moved, but show() is still attempted on the dialog. If fullscreenDialog is null, the view is detached and added nowhere, exactly as in both present copies. That is an awkward outcome, but guarding against it would change what happens, so I leave it alone. The unchecked cast of the parent to ViewGroup also stays, so a view without a parent still fails there as it does now.

Nothing outside the class needs to follow. VideoDialog calls onDialogBackPressed, and VideoDetailObserver calls setupPlayer and playVideo; all three keep their names and signatures. The new members are private, so they do not widen what other classes can reach. I also keep the listener's views looked up through playerView rather than the binding, because the listener reads that field when an event arrives, and moving it to fullscreenIcon would tie it to a different source.

A test should pin the listener down by feeding it all four states and checking the visibility of the spinner, the controls, the icon and exoProgress each time. For full screen, it should tap the icon twice and check the player's parent, the flag and the requested orientation after each tap. It should also resume with playerFullscreen already true and check that the player lands in the dialog while the icon keeps the drawable it had, because that is the difference between the two callers that a later clean-up could most easily erase.

@@ -71,8 +71,7 @@
                 frame.addView(it)
             }
             activity.playerFullscreen = false
-            getBinding(activity).playerVideoDetail
-                    .findViewById<ImageView>(R.id.exo_fullscreen_icon)?.setImageDrawable(activity.getDrawable(R.drawable.ic_maximize))
+            activity.fullscreenIcon?.setImageDrawable(activity.getDrawable(R.drawable.ic_maximize))
             // The dialog is only dismissed, not cleared, so the next toggle reuses the same
             // instance.
             activity.fullscreenDialog?.dismiss()
@@ -124,6 +123,10 @@
 
     val toolbar: ToolbarBinding?
         get() = toolbarBinding
+
+    /** The full-screen button inside the player view, or null when its layout has none. */
+    private val fullscreenIcon: ImageView?
+        get() = getBinding().playerVideoDetail.findViewById<ImageView>(R.id.exo_fullscreen_icon)
 
     /**
      * Takes the player view from the layout and wires its fullscreen button; playVideo then
@@ -199,17 +202,16 @@
         // full-screen icon and exoProgress are hidden during buffering and shown otherwise.
         player?.addListener(object : Player.EventListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                val isBuffering = playbackState == Player.STATE_BUFFERING
+                val controlsVisibility = if (isBuffering) View.GONE else View.VISIBLE
                 val buf_bar = playerView?.findViewById<ProgressBar>(R.id.pbBuffering)
                 buf_bar?.let {
                     it.indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
-                    it.visibility = if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE) View.GONE else View.VISIBLE
+                    it.visibility = if (isBuffering) View.VISIBLE else View.GONE
                 }
-                val controller = playerView?.findViewById<ViewGroup>(R.id.exo_controls)
-                controller?.visibility = if (playbackState != Player.STATE_BUFFERING) View.VISIBLE else View.GONE
-                val rotate = playerView?.findViewById<ImageView>(R.id.exo_fullscreen_icon)
-                rotate?.visibility = if (playbackState != Player.STATE_BUFFERING) View.VISIBLE else View.GONE
-                val progressBar = playerView?.findViewById<ViewGroup>(R.id.exoProgress)
-                progressBar?.visibility = if (playbackState == Player.STATE_BUFFERING) View.GONE else View.VISIBLE
+                playerView?.findViewById<ViewGroup>(R.id.exo_controls)?.visibility = controlsVisibility
+                playerView?.findViewById<ImageView>(R.id.exo_fullscreen_icon)?.visibility = controlsVisibility
+                playerView?.findViewById<ViewGroup>(R.id.exoProgress)?.visibility = controlsVisibility
             }
         })
 
@@ -329,12 +331,7 @@
         // After a restore with playerFullscreen true, the view is moved straight into the dialog
         // so the recreated screen reopens in full screen.
         if (playerFullscreen) {
-            // Remove exoPlayerView from old parent.
-            playerView?.let {
-                (it.parent as ViewGroup).removeView(it)
-                fullscreenDialog?.addContentView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            }
-            fullscreenDialog?.show()
+            showPlayerInDialog()
         }
 
         // Each resume leaves playback paused.
@@ -383,26 +380,30 @@
     }
 
     /**
-     * The first tap forces landscape, moves the PlayerView from its layout parent into
-     * fullscreenDialog at match-parent size, switches the icon to minimize and shows the dialog;
-     * the next tap goes through exitFullscreen.
+     * Moves the PlayerView from its current parent into fullscreenDialog at match-parent size and
+     * shows the dialog. The orientation, the icon and playerFullscreen are left to the caller.
+     */
+    private fun showPlayerInDialog() {
+        playerView?.let {
+            // A view can have only one parent, so it has to leave the old one first.
+            (it.parent as ViewGroup).removeView(it)
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            fullscreenDialog?.addContentView(it, ViewGroup.LayoutParams(matchParent, matchParent))
+        }
+        fullscreenDialog?.show()
+    }
+
+    /**
+     * The first tap forces landscape, switches the icon to minimize and hands the PlayerView to
+     * showPlayerInDialog; the next tap goes through exitFullscreen.
      */
     private fun setupFullscreenToggle() {
-        val rotate = getBinding().playerVideoDetail.findViewById<ImageView>(R.id.exo_fullscreen_icon)
-        rotate?.setOnClickListener {
+        fullscreenIcon?.setOnClickListener {
             if (!playerFullscreen) {
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                // Remove exoPlayerView from old parent.
-                playerView?.let {
-                    (it.parent as ViewGroup).removeView(it)
-                    fullscreenDialog?.addContentView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                }
-
-                getBinding().playerVideoDetail
-                        .findViewById<ImageView>(R.id.exo_fullscreen_icon)?.setImageDrawable(getDrawable(R.drawable.ic_minimize))
-
+                fullscreenIcon?.setImageDrawable(getDrawable(R.drawable.ic_minimize))
                 playerFullscreen = true
-                fullscreenDialog?.show()
+                showPlayerInDialog()
             } else {
                 exitFullscreen(this@VideoActivity)
             }
